A pinch-and-drag photo view passes fling velocities straight from the velocity tracker. Nothing caps them, so a very fast release can send an extreme velocity to the view, and the view then throws the image much too far. The threshold for starting a fling is also fixed at the system minimum, and callers cannot change it. I want release velocities capped at the platform's maximum fling velocity by default. I also want the owner of the listener to be able to read and adjust both the minimum and the maximum, with invalid values rejected at once.

Today the listener reads a single fling bound from `ViewConfiguration` in its constructor, `getScaledMinimumFlingVelocity()`, and stores it in a `final` field. On `ACTION_UP`, if a drag was in progress, the listener feeds the up event to the tracker and calls `computeCurrentVelocity(1000)`. It reads `vX` and `vY` and flings when the larger absolute value reaches `minFlingVelocity`. It passes both velocities negated to `callback.onFling`.

The one-argument `computeCurrentVelocity` puts no ceiling on the result. So the callback gets whatever the tracker estimates, and a hard flick on a dense screen can give a very large number. The standard platform practice is to clamp with `getScaledMaximumFlingVelocity()`. `ViewConfiguration` offers it next to the minimum the file already reads. Here it is never read.

The second gap is that the threshold cannot be configured. The field is `final` and private, and it is set only from the system value. A photo viewer that wants flings to be harder or easier to trigger cannot tune this.

The fix that fits the code best is the two-argument `computeCurrentVelocity(1000, maxFlingVelocity)`. VelocityTracker already supports this overload, so the listener needs no new dependency. It clamps each axis into the range from minus the maximum to plus the maximum before `getXVelocity` and `getYVelocity` return. I considered clamping `vX` and `vY` by hand after the one-argument call. The tracker does the same work and the platform recommends it, so I use the overload.

The default for the new `maxFlingVelocity` field comes from the same `configuration` object in the constructor. That keeps both bounds in one place and in the same scaled pixel units. The constructor signature stays the same. The photo drawee view builds the listener with a context and itself, and then calls `onTouchEvent` and `isScaleInProgress`. All of that keeps compiling and keeps working.

For configuration I add a getter and a setter for each bound next to `isDragging`. The setters check their argument and throw `IllegalArgumentException` on bad values. A NaN stored in either field would break the comparison quietly. A NaN minimum makes `>= minFlingVelocity` always false, so flings vanish without any sign. A NaN maximum handed to the tracker gives clamping behaviour I cannot predict.

For the minimum, I reject NaN and negative values. Zero is allowed, and it means every release after a drag flings, because the larger absolute velocity is always at least zero. Positive infinity is also allowed for the minimum. No finite velocity reaches it, so it gives callers a simple way to switch flings off. I document this in the setter's javadoc.

For the maximum, I reject NaN, infinite and non-positive values. A zero or negative cap would clamp every velocity to zero or to something meaningless. How the tracker handles an infinite cap is probably fine in practice, but I would rather not depend on it. Callers who want no real cap can pass `Float.MAX_VALUE`.

I deliberately do not reject a maximum below the minimum, or the reverse. If the setters checked each other, the order of calls would matter. A caller raising both bounds would have to set the maximum first, which is a trap. When the maximum is below the minimum, the clamped velocity can never reach the threshold, so no fling happens. That outcome is consistent and easy to explain, so I document it on the maximum setter rather than forbid it.

Both fields stop being `final` because the setters write them. Apart from their getters, they are read only inside `handleTouchAction` on `ACTION_UP`. A change made during a gesture therefore takes effect at the next release, which is the only moment it matters. The comments need updating in three places. The file header describes how the listener works, so it should say how flings are decided and bounded. The comment above `computeCurrentVelocity` should mention the cap as well as the unit. The worked example in the fling branch should show what happens when the cap comes into play.

Here is an example with the system defaults unchanged. Take a drag that ends with the tracker estimating vX of -1200 and vY of 300 and a minimum of 150. If the system maximum is at least 1200, the call is onFling(x, y, 1200, -300), exactly as today. Now suppose a caller has set the maximum to 1000. Today the same release gives onFling(x, y, 1200, -300). With the cap, vX is clamped to -1000, and the call becomes onFling(x, y, 1000, -300). vY is under the cap and passes unchanged.

A second example uses a minimum of 2000 and a maximum of 1500. A release the tracker would measure at vX -5000 is clamped to -1500, which is below 2000, so no fling is reported at all.

There is one behaviour change that callers will notice even if they never call the new setters. Before, a very fast release passed its raw velocity through. Now it is capped at the scaled system maximum. That is the purpose of the change, and it only affects releases faster than the platform's own fling ceiling. Everything else stays the same: the scale handling, the drag start by touch slop, pointer hand-over, tracker recycling on up and cancel, and the negation of velocities.

Tests should cover the following. The getters after construction should return the `ViewConfiguration` values. Each setter should throw for NaN, and for a negative minimum or a zero, negative or infinite maximum. A minimum of zero and a minimum of positive infinity should be accepted. With a mocked callback and a synthetic down, move and up sequence fast enough to exceed a small maximum, `onFling` should get velocities whose magnitude equals that maximum. When the maximum is below the minimum, `onFling` should never be called.

@@ -4,7 +4,10 @@
  * code picks which pointer to follow and runs the drag and fling logic on that pointer's
  * coordinates. lastX and lastY hold where the followed pointer was at the last recorded step. A
  * VelocityTracker lives from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. A drag starts only once
- * the pointer has moved at least the system touch slop from the last recorded position.
+ * the pointer has moved at least the system touch slop from the last recorded position. A fling
+ * is reported when the release velocity on either axis reaches the minimum fling velocity; each
+ * axis is first capped at the maximum fling velocity. Both bounds start at the system values and
+ * can be changed by the owner of the listener.
  */
 package com.quavatro.cyvozo.photoselector.widget.photodraweeview;
 
@@ -24,7 +27,14 @@
      */
     float lastX, lastY;
     private final float touchSlop;
-    private final float minFlingVelocity;
+    /**
+     * Pixels per second; a release flings only if either axis reaches this value.
+     */
+    private float minFlingVelocity;
+    /**
+     * Pixels per second; each axis of the release velocity is clamped to this magnitude.
+     */
+    private float maxFlingVelocity;
     private final PhotoViewCallback callback;
     private final ScaleGestureDetector scaleDetector;
     /**
@@ -44,6 +54,7 @@
         this.callback = callback;
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         this.touchSlop = configuration.getScaledTouchSlop();
     }
 
@@ -76,6 +87,43 @@
 
     public boolean isDragging() {
         return this.dragging;
+    }
+
+    public float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    /**
+     * Sets the velocity, in pixels per second, that either axis must reach on release for a fling
+     * to be reported. Zero makes every release after a drag a fling; positive infinity turns
+     * flings off. The change takes effect at the next release.
+     *
+     * @throws IllegalArgumentException if the value is NaN or negative
+     */
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        if (Float.isNaN(minFlingVelocity) || minFlingVelocity < 0f) {
+            throw new IllegalArgumentException("minFlingVelocity must be a non-negative number");
+        }
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
+    public float getMaxFlingVelocity() {
+        return this.maxFlingVelocity;
+    }
+
+    /**
+     * Sets the magnitude, in pixels per second, that each axis of the release velocity is clamped
+     * to before the fling check. If it is below the minimum fling velocity no fling can happen.
+     * Use Float.MAX_VALUE for no practical cap. The change takes effect at the next release.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite, zero or negative
+     */
+    public void setMaxFlingVelocity(float maxFlingVelocity) {
+        if (Float.isNaN(maxFlingVelocity) || Float.isInfinite(maxFlingVelocity)
+                || maxFlingVelocity <= 0f) {
+            throw new IllegalArgumentException("maxFlingVelocity must be a finite positive number");
+        }
+        this.maxFlingVelocity = maxFlingVelocity;
     }
 
     /**
@@ -203,17 +251,19 @@
 
 
                         velocityTracker.addMovement(event);
-                        // 1000 gives pixels per second, the same unit as the system minimum fling
-                        // velocity.
-                        velocityTracker.computeCurrentVelocity(1000);
+                        // 1000 gives pixels per second, the same unit as the fling bounds. Each
+                        // axis is clamped to maxFlingVelocity, so an extreme flick cannot hand the
+                        // callback an unbounded velocity.
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 
                         final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
 
                         // If the velocity reaches minVelocity, perform a fling
                         if ((Math.max(Math.abs(vX), Math.abs(vY))) >= minFlingVelocity) {
-                            // Flings if either axis reaches the minimum, and passes both
+                            // Flings if either clamped axis reaches the minimum, and passes both
                             // velocities negated. For example vX -1200, vY 300 and a minimum of
-                            // 150 give onFling(x, y, 1200, -300).
+                            // 150 give onFling(x, y, 1200, -300) when the maximum is at least
+                            // 1200; with a maximum of 1000 they give onFling(x, y, 1000, -300).
                             callback.onFling(lastX, lastY, -vX, -vY);
                         }
                     }
